The module settings screens always act on the shop whose id was stored when this model was built. If the user switches shop while the presenter keeps the same model, every later load and save still carries the old shop's seller id. A slow reply from before the switch can also overwrite what is shown, and the cached module list and goods settings from the old shop get reused. Requests should go out for the shop that is current when they are made. Load replies that belong to a shop that is no longer current should be ignored rather than shown.

Today the constructor reads the seller id once. It calls getShopId on the SharedPreferencesUtils instance and, when that is empty, falls back to the "seller_id" preference with "" as the default. The result goes into the seller_id field. After that, loadModuleSet, saveDragModuleSet, loadGoodsSet, saveGoodsSet, loadAdjustCustomSort and saveAdjustCustomSort all send that field. The class comment even says that a shop change after construction is not seen. The presenter builds this model once with new ModuleModelImpl(this.mContext), so the model probably lives as long as the presenter. Any shop switch made in that time is invisible to every request here.

There is a second, related gap. The callbacks arrive later, and loadModuleSet and loadAdjustCustomSort both rewrite the shared moduleDataList. loadGoodsSet feeds the previous moduleData back into JsonUtils.getGoodsSet. So a reply that was requested for one shop but arrives after the switch still lands in the view. The cached objects it fills then become the starting point for the next parse.

Take an example. The stored shop id is "12" at construction and is later changed to "15". Under the present lines, loadModuleSet posts seller_id "12" and the view gets shop 12's modules. Under the new lines, the request posts "15". In the second case, loadModuleSet is sent while the id is still "12" and the user switches to "15" before the reply comes. Today setModuleSet(true, list, "") is called with shop 12's list. With the change, the reply is dropped and the view is not called at all.

I keep the lookup logic exactly as it is, with the same fallback and default, and move it into a private readSellerId. The constructor uses it, so the field still holds the construction-time id. A second helper, refreshSellerId, runs at the start of each request that sends a seller id. It reads the id again and stores it in seller_id. When the id differs from the one used last time, it replaces moduleDataList with a fresh empty list and sets moduleData back to null. Then the next parse does not build on the old shop's objects.

I use a new ArrayList there rather than clear(). The list may well be the same reference the view got through setModuleSet. Emptying it behind the view's back, with nothing telling the view, would be worse than letting the view keep it until a new result arrives. loadModuleSet and loadAdjustCustomSort already clear the list before parsing, so that existing behaviour stays for same-shop reloads.

The stale check lives in isCurrentSeller. Each load captures the id it was sent with in a final local. When the reply comes, it compares that id against a fresh readSellerId. I compare against the stored preference rather than the seller_id field on purpose. The field only moves when a new request is made. If the user switches shop and no request has gone out yet, the field still holds the old id, so comparing against it would let the stale reply through. The callbacks probably run on the main thread, and a preference read there is cheap. The comparison goes through a small null-safe sameSeller helper, because get with a "" default is cast to String and I would rather not assume it can never be null.

Only the three loads drop stale replies: loadModuleSet, loadGoodsSet and loadAdjustCustomSort. Their results describe a shop, and showing them for another shop is simply wrong. The saves are different. saveDragModuleSet, saveGoodsSet and saveAdjustCustomSort answer an action the user took. Their outcome still matters after a switch, so they only pick up the current id when they are sent and report as before. saveDragModuleSet and saveAdjustCustomSort pass refreshSellerId() straight into changeArrayDateToJson and changeArrayDateToJson1. The JSON shape, the parameter names "moduleData" and "jsonData", and the URLs stay as they are, so nothing the server relies on changes.

In loadModuleSet the failure path gets the same check as the success path. A network-error message for a load of the old shop would mislead the user on the new shop's screen. This makes the method's own comment false, since it says a network failure always sends the fixed message, so I mend it to say that replies and failures for a shop that is no longer current cause no view call. The other loads already ignore failures, so they need no change there.

delAdjustCustomSort sends only a goods id and no seller id, so it stays untouched. It still passes false as the second httpPost argument.

Several comments become untrue and have to change. The class comment about reading once. The seller_id field comment "Read once in the constructor". The moduleDataList comment, where the last reply wins only among replies for the current shop and the list restarts on a shop change. The moduleData comment, which is now null again after a shop change. The constructor comment. And the case 0 note in loadGoodsSet, where null is now passed both on the first call and on the first call after a shop change.

I considered re-reading the preference directly in each method without keeping the field. That would leave nothing to detect a shop change against, and the cached moduleData would silently carry over to the new shop. I also considered refreshing only inside the constructor-style lookup on demand, without the stale check. That fixes outgoing requests but not the overwrite by late replies, which is half of the problem.

There are a few edge cases. If both preferences are empty, the id is "" as before and everything still works. Two loads for the same shop in flight behave exactly as today, and the last reply wins. A switch from "12" to "15" and back to "12" before a reply comes means the reply for "12" is accepted. That is correct, because "12" is current again. The refresh would have reset the caches twice only if requests were made in between.

A test should pin down several things. A construction-time id of "12" followed by a stored change to "15" must make loadModuleSet and saveGoodsSet post "15". A load reply arriving after a switch must produce no setModuleSet, setGoodsSet or setAdjustCustomSort call. A save reply after a switch must still reach saveDragModuleSet or saveGoodsSet. And the first loadGoodsSet after a switch must hand null to JsonUtils.getGoodsSet.

@@ -3,9 +3,10 @@
  * reads and saves one module's goods display settings, loads and saves a custom goods order, and
  * removes a goods item from recommendation. Each method builds a URL, posts the seller id or form
  * values through the OkHttpUtils singleton, reads the response code with JsonUtils and reports to
- * the view passed in. The seller id is read once when the object is built, so a shop change after
- * construction is not seen here. Results arrive through callbacks, so every method returns before
- * its view is updated.
+ * the view passed in. The seller id is read again from the stored preferences at the start of each
+ * request, so a shop change after construction is picked up by the next request, and a load whose
+ * reply arrives after the shop has changed is dropped without a view call. Results arrive through
+ * callbacks, so every method returns before its view is updated.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -35,51 +36,93 @@
 
     private Context mContext;
     /**
-     * Read once in the constructor and sent with every request here except delAdjustCustomSort,
-     * which sends only a goods id.
+     * The seller id used by the latest request. It is read again at the start of every request
+     * here except delAdjustCustomSort, which sends only a goods id.
      */
     private String seller_id;
     private SharedPreferencesUtils sharedPreUtils;
     /**
      * Shared by loadModuleSet and loadAdjustCustomSort. Each of them clears it and then replaces
-     * it with the parser's result, so whichever response arrives last decides its contents.
+     * it with the parser's result, so whichever response for the current shop arrives last
+     * decides its contents. It starts over as a new empty list when the shop changes.
      */
     private List<ModuleData> moduleDataList = new ArrayList<ModuleData>();
     /**
      * Handed to JsonUtils.getGoodsSet on each goods-settings load. Nothing here creates it, so it
-     * is null until the first load.
+     * is null until the first load and again after the shop changes.
      */
     private ModuleData moduleData;
 
     /**
-     * Captures the context and the seller id once, and every later request reuses them.
+     * Captures the context and the seller id current at construction. Later requests read the
+     * seller id again, so they follow a shop change.
      */
     public ModuleModelImpl(Context context){
         this.mContext = context;
         sharedPreUtils = new SharedPreferencesUtils(mContext);
-        seller_id = sharedPreUtils.getShopId();
-        // Fallback for when no shop id is stored: the "seller_id" preference, or "" if that is
-        // absent too. For example, an empty shop id and a seller_id entry of "12" give seller_id
-        // "12".
-        if (StringUtils.isEmpty(seller_id)){
-            seller_id = (String) sharedPreUtils.get("seller_id", "");
+        seller_id = readSellerId();
+    }
+
+    /**
+     * Reads the stored shop id. Fallback for when no shop id is stored: the "seller_id"
+     * preference, or "" if that is absent too. For example, an empty shop id and a seller_id
+     * entry of "12" give "12".
+     */
+    private String readSellerId(){
+        String id = sharedPreUtils.getShopId();
+        if (StringUtils.isEmpty(id)){
+            id = (String) sharedPreUtils.get("seller_id", "");
         }
+        return id;
+    }
+
+    /**
+     * Reads the seller id for a new request and keeps it in seller_id. When it differs from the
+     * id of the previous request, the module list and goods settings parsed for the old shop are
+     * let go, so the next parse does not start from them.
+     */
+    private String refreshSellerId(){
+        String id = readSellerId();
+        if (!sameSeller(id, seller_id)){
+            moduleDataList = new ArrayList<ModuleData>();
+            moduleData = null;
+        }
+        seller_id = id;
+        return id;
+    }
+
+    /**
+     * Tells whether a request sent for sellerId still belongs to the shop stored now. The load
+     * methods drop replies for which this is false.
+     */
+    private boolean isCurrentSeller(String sellerId){
+        return sameSeller(sellerId, readSellerId());
+    }
+
+    private static boolean sameSeller(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Posts the seller id as the only parameter. On code 0 the parsed module list goes to the view
      * with success true. On code 1 the server's message goes with a null list, and a network
-     * failure sends a fixed network-error message. Any other code causes no view call.
+     * failure sends a fixed network-error message. Any other code causes no view call. A reply or
+     * failure that comes back after the shop has changed causes no view call either.
      */
     @Override
     public void loadModuleSet(final ModuleView moduleView) {
         StringBuilder url = new StringBuilder();
         url.append("http://www.api-server.example/")
                 .append("webapi/index.php?controller=seller_module&action=getSellerModule");
-        OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id",seller_id);
+        final String sellerId = refreshSellerId();
+        OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id",sellerId);
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String tags) {
+                // A module list for a shop that is no longer current is not shown.
+                if (!isCurrentSeller(sellerId)){
+                    return;
+                }
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0://正确返回
@@ -102,6 +145,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!isCurrentSeller(sellerId)){
+                    return;
+                }
                 moduleView.setModuleSet(false,null,"网络异常！，请检查网络");
             }
         },param);
@@ -117,7 +163,7 @@
         StringBuilder url = new StringBuilder();
         url.append("http://www.api-server.example/")
                 .append("webapi/index.php?controller=seller_module&action=modifySellerModule");
-        String json = JsonUtils.changeArrayDateToJson(list,seller_id);
+        String json = JsonUtils.changeArrayDateToJson(list,refreshSellerId());
         OkHttpUtils.Param param = new OkHttpUtils.Param("moduleData",json);
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
@@ -152,17 +198,23 @@
         StringBuilder url = new StringBuilder();
         url.append("http://www.api-server.example/")
                 .append("webapi/index.php?controller=seller_module&action=getOneSellerModule");
+        final String sellerId = refreshSellerId();
         Map<String,String> map = new HashMap<String,String>();
-        map.put("seller_id",seller_id);
+        map.put("seller_id",sellerId);
         map.put("module_type",module_type+"");
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String tags) {
+                // Settings for a shop that is no longer current would overwrite the new shop's.
+                if (!isCurrentSeller(sellerId)){
+                    return;
+                }
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0:
                         // The previous moduleData is passed back into the parser and its return
-                        // value replaces the field, so the first call passes null.
+                        // value replaces the field, so the first call, and the first one after a
+                        // shop change, passes null.
                         moduleData = JsonUtils.getGoodsSet(moduleData,JsonUtils.getInfo(tags,"info"));
                         moduleView.setGoodsSet(moduleData);
                         break;
@@ -188,7 +240,7 @@
         url.append("http://www.api-server.example/")
                 .append("webapi/index.php?controller=seller_module&action=addAttributeModule");
         Map<String,String> map = new HashMap<String,String>();
-        map.put("seller_id",seller_id);
+        map.put("seller_id",refreshSellerId());
         map.put("module_type",module_type+"");
         map.put("recommend_name",recommend_name);
         map.put("show_num",show_num);
@@ -228,10 +280,15 @@
         StringBuilder url = new StringBuilder();
         url.append("http://www.api-server.example/")
                 .append("webapi/index.php?controller=goods_sort&action=getGoodsSort");
-        OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id",seller_id);
+        final String sellerId = refreshSellerId();
+        OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id",sellerId);
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String tags) {
+                // A goods order for a shop that is no longer current is not shown.
+                if (!isCurrentSeller(sellerId)){
+                    return;
+                }
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0:
@@ -260,7 +317,7 @@
         StringBuilder url = new StringBuilder();
         url.append("http://www.api-server.example/")
                 .append("webapi/index.php?controller=goods_sort&action=modifyGoodsSort");
-        String json = JsonUtils.changeArrayDateToJson1(list,seller_id);
+        String json = JsonUtils.changeArrayDateToJson1(list,refreshSellerId());
         OkHttpUtils.Param param = new OkHttpUtils.Param("jsonData",json);
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
